The SDK module reports an initialization time at the end of every run, even when nothing was initialized. If the location SDK is absent, the few milliseconds spent finding that out are sent as if they were a real start. A run that breaks off early, or one that was never timed, can be reported the same way. These false values pull the startup figures down and make them hard to trust. Only runs that were timed and went all the way through location initialization should send a time; the others should send none. Initialization itself must stay as it is.

The module does two jobs. It starts configurable models and location when the location SDK is present, and it times the run. The stopwatch starts in onBeforeExecute and stops in onAfterExecute, and onComplete then hands a report to the background pool. Nothing stands between entering onComplete and building that background task, so reaching onComplete is the only condition for sending a time.

That is too weak a condition, because the header comment itself says location is started only when its SDK is present. Without it, the run enables the location Config flag, finds that there is nothing to start and ends. The stopwatch has measured an interval, but the interval contains no initialization. The class comment calls the reported figure initialization time, so for such a run the figure is simply untrue.

Take an app without the location SDK, where the run takes 3 ms on the main thread. Under the present lines onComplete schedules a report of 3 together with true, which looks exactly like a very fast start. With the new lines, onAfterExecute sets timingFinished to true, but locationInitialized is still false from the reset in onBeforeExecute. hasInitializationTime therefore returns false and onComplete returns before it creates a task. Now take an app with the SDK and a run of 240 ms: both flags are true and 240 goes out as it does today.

The second case is a run that breaks off with an exception partway through. Whether the surrounding module machinery still calls onAfterExecute and onComplete after a failure has to be checked there, and I don't want this class to depend on the answer. If both hooks are called, the stopwatch holds the time up to the failure, which is shorter than a full start. If only onComplete is called, the stopwatch was never stopped. Neither value deserves to be reported.

This is why I keep two facts and not one. timingFinished says that the stopwatch was stopped after being started for this run, and locationInitialized says that the work inside the interval reached its end. A single flag set in initLocationSdk would almost do, but that method is public and can be called outside a timed run. Such a call would mark location as initialized with no interval behind it, and an onComplete reached without timing would then report an empty stopwatch.

The place where locationInitialized becomes true matters. I set it as the last statement of the branch that runs with the location SDK present, after the diagnostics hint is logged. Setting it earlier, as soon as location has started, would let a failure in one of the later steps leave a shortened interval that still counts as good. The stopwatch covers all of those steps, so the flag should cover them too. The cost is that a failure in the hint alone also suppresses the time, which I accept because that run did not finish either.

Both flags go back to false in onBeforeExecute, before the stopwatch starts. The module object keeps its fields between runs, so without the reset a successful first run would vouch for a second one that failed. For example, a good run leaves both flags true; if the next run throws during initialization, locationInitialized would still be true and the broken interval would pass. With the reset, each run has to earn its own report.

I considered judging the elapsed value instead, for instance by dropping anything under some threshold. That would be a guess: a warm start on a fast device may be short, and an absent SDK on a busy device may take longer than expected. I also considered asking again in onComplete whether the location SDK is present. That would cover the absent case but not the run that broke off, and it would repeat a question the work has already answered.

The check runs in onComplete itself and not in the background task. By the time the pool gets to the task, another run could have reset the flags, and the answer would then belong to the wrong run. Deciding first also means that no task is created when there is nothing to send. The hooks may probably be called on different threads, so I make both fields volatile. They are private, so the public surface of the class does not grow.

The order of the hooks is the one assumption I lean on. The header describes timing that stops in onAfterExecute and is then reported by onComplete, and the new condition needs exactly that order. If the module machinery ever called onComplete first, a good run would go unreported, so I want to confirm the order there before relying on it. The program builds this module by passing a name and its dependencies to the constructor, and that stays untouched.

There is one visible consequence beyond the cleaner figures: fewer reports arrive. If someone counts them as a measure of how often the module runs, that count drops by the runs that initialized nothing. That is the purpose here, but it is worth telling whoever reads the numbers. The comments have to follow as well. The header and the class comment both describe an unconditional report, and the class comment says the measurement lasts until onComplete although the stopwatch stops in onAfterExecute, so I correct that in the same sentence.

A test should drive the hooks in order and watch whether a report is scheduled. With the location SDK present, one full run must schedule exactly one. With it absent, the same sequence must schedule none, while the location Config flag is still enabled. A run whose initialization throws must schedule none, whether or not onAfterExecute is called afterwards. Calling initLocationSdk directly and then onComplete must also stay silent. The last case is the reset: a good run followed by a failing one on the same module must leave the total at one report.

@@ -2,7 +2,9 @@
  * Runs the SDK module's work: when the location SDK is present, it copies the engagement options
  * onto the location options and starts configurable models and location; it also times the run.
  * The location Config flag is enabled whether or not that SDK is present. The timing starts in
- * onBeforeExecute and stops in onAfterExecute, and onComplete reports it from a background pool.
+ * onBeforeExecute and stops in onAfterExecute. onComplete reports it from a background pool, but
+ * only for a run that initialized location: a run without the location SDK, a run that broke off
+ * early and a run that was never timed have no initialization time to report.
  */
 package com.nornera.android.engagement.private_;
 
@@ -22,8 +24,11 @@
 import com.nornera.android.location.InLocoPrivate;
 
 /**
- * Measures initialization time from onBeforeExecute to onComplete and reports it together with whether start
- * ran on the main thread.
+ * Measures initialization time from onBeforeExecute to onAfterExecute. onComplete reports it together with
+ * whether start ran on the main thread.
+ * <p>
+ * Nothing is reported for a run that did not get through location initialization, because its elapsed time
+ * would pass for a very fast start.
  */
 public final class SdkInitModule extends EngageModules.EngageModule
 {
@@ -34,6 +39,18 @@
      * Set in onBeforeExecute and read by the background report in onComplete.
      */
     public boolean mainThread;
+
+    /**
+     * True once the stopwatch has been stopped for the current run. Until then its elapsed time
+     * is not the length of a run.
+     */
+    private volatile boolean timingFinished;
+
+    /**
+     * True once initLocationSdk has gone through all its steps with the location SDK present. It
+     * stays false when that SDK is absent or when one of the steps throws.
+     */
+    private volatile boolean locationInitialized;
 
     public SdkInitModule(String name, EngageModules.EngageModule... dependencies)
     {
@@ -49,6 +66,9 @@
     @Override
     public void onBeforeExecute()
     {
+        // Reset first, so that an earlier successful run cannot vouch for this one.
+        timingFinished = false;
+        locationInitialized = false;
         taskQueue.start();
         // Captured here because the report in onComplete runs on a background thread.
         mainThread = Validator.isMainThread();
@@ -58,11 +78,20 @@
     public void onAfterExecute()
     {
         taskQueue.stop();
+        // Set only after the stop, when the elapsed time is final.
+        timingFinished = true;
     }
 
     @Override
     public void onComplete()
     {
+        // Decided here and not in the background task, because a later run may have reset the
+        // flags by the time that task is executed.
+        if (!hasInitializationTime())
+        {
+            return;
+        }
+
         // Runs on the background pool with sdkModule as exception handler, so a failing report
         // reaches the error notifier under sdkModule's name.
         TaskBuilder.create().setExecutor(ThreadPools.background()).setTask(new BackgroundTask()
@@ -73,6 +102,22 @@
                 GeocoderWrapper.getAnalytics().scheduleWithFlag(taskQueue.getElapsedMillis(), mainThread);
             }
         }).setExceptionHandler(EngageModules.sdkModule).execute();
+    }
+
+    /**
+     * Tells whether the stopwatch holds the time of a complete location initialization.
+     */
+    private boolean hasInitializationTime()
+    {
+        // initLocationSdk can also be called outside a timed run, so an initialized location alone
+        // does not mean that there is a time to report.
+        if (!timingFinished)
+        {
+            return false;
+        }
+
+        // A timed run may still have found no location SDK or have broken off before the end.
+        return locationInitialized;
     }
 
     public void initLocationSdk(Context context, InLocoEngagementOptions options)
@@ -116,6 +161,10 @@
                         "To enable SDK diagnostics in this device, call InLocoEngagementOptions" + ".setDevelopmentDevices(\"%s\");",
                         Device.getDevelopmentDeviceId(Preconditions.getContext())));
             }
+
+            // Last on purpose: the stopwatch covers every step above, so a run that fails in any
+            // of them must not count as initialized.
+            locationInitialized = true;
         }
     }
 }
